The settings screens' base class keeps its AppCompat delegate to itself. A settings screen cannot get at the toolbar's action bar, so it cannot set a subtitle, hide the back arrow or change anything else on it. A screen that calls setContentView or addContentView goes straight to the platform window, bypassing the delegate, and loses the toolbar. Settings screens should be able to use the action bar the usual AppCompat way. Content they set should go through the delegate. If a new layout carries its own toolbar, that toolbar should become the action bar, set up with the same back arrow.

SettingsActivity wraps a PreferenceActivity in an AppCompatDelegate. In onCreate it installs the view factory, lets the delegate and the platform create themselves, and asks the delegate to set R.layout.activity_settings as content. It then hands the toolbar found under R.id.toolbar to the delegate as the support action bar and turns on the home-as-up arrow with R.drawable.ic_action_arrow_left. Every lifecycle hook is forwarded, and so are title changes, menu inflation and menu invalidation. The delegate itself sits behind a private getDelegate().

That leaves two gaps for the Pref*Activity subclasses. First, no subclass can reach the ActionBar object. PreferenceActivity's own getActionBar() is the platform bar, and it is probably absent because the toolbar stands in for it. A screen that wants a subtitle or a different home indicator has no way in. Second, setContentView and addContentView are not overridden. A subclass calling setContentView(layoutId) today goes through Activity to the platform window. That probably replaces the whole window content, including the frame the delegate built around the toolbar. The toolbar disappears and the delegate is left holding a detached action bar.

The fix follows the shape the class already has: forward the missing calls to the delegate, as getMenuInflater and invalidateOptionsMenu already are. That means three overrides of setContentView (layout id, view, view with LayoutParams) and one of addContentView, all calling the same methods on getDelegate(). Next to them goes a protected getSupportActionBar() that returns getDelegate().getSupportActionBar(). It is protected rather than public so that a subclass that already declares such a method, with either visibility, still compiles.

Forwarding setContentView alone is not enough. When a subclass puts in a layout of its own, the old toolbar leaves the hierarchy with the old content. So the setContentView overrides also run a small private step. It looks up R.id.toolbar in the new content and, if there is one, makes it the support action bar and applies the same home-as-up setup as before. The toolbar lookup and the display options now live in that one helper instead of inline in onCreate. onCreate simply calls setContentView(R.layout.activity_settings), which reaches the helper through the override.

The obvious alternative is to keep the lookup inline in onCreate and make getDelegate() protected. That would expose every delegate method to subclasses. They would also have to redo the toolbar setup themselves after each content change, and forget the back arrow. The helper keeps that knowledge in one place.

The order in onCreate needs care. PreferenceActivity.onCreate probably calls setContentView itself with its internal list layout. Until now that call went to the platform window before the delegate had built anything. With the override it goes to the delegate, which is already created at that point because getDelegate().onCreate runs before super.onCreate. That internal layout has no R.id.toolbar, so findViewById returns null and the helper returns without touching the action bar. Our own setContentView(R.layout.activity_settings) then replaces that content through the delegate. The toolbar is found and installed as before. ListActivity should still pick up its list, because the delegate reports the content change back to the activity.

The title survives reinstalls. onCreate sets it from getTitleResource() after content is in place, just as now, and onTitleChanged keeps pushing later titles to the delegate. When a subclass swaps in a new toolbar later, the delegate probably builds the new toolbar action bar from the activity's current title, so the title carries over. The home-as-up arrow is set again by the helper each time.

addContentView only appends views beside the existing content. It does not look for a toolbar. Searching with findViewById after appending would find the existing toolbar first anyway, and reinstalling it would only reset state for nothing.

For an example, take a subclass that calls setContentView(R.layout.activity_settings) again from its own onCreate after super.onCreate. Today that call reaches the platform window. The delegate's frame is probably dropped, the new toolbar is never registered, and the old action bar points at a view that is gone. After the change, the call replaces content inside the delegate. The new toolbar becomes the action bar with the left-arrow home indicator, and getSupportActionBar() returns a non-null ActionBar for it.

A second example is a screen that only wants a subtitle. Today it has no handle at all. After the change, getSupportActionBar() gives it the same object onCreate configured, so setting a subtitle there works. For the existing Pref*Activity classes that never touch content or the action bar, the visible result is the same as now: the same layout, toolbar, back arrow and title.

Edge cases: if a subclass sets a layout without R.id.toolbar, the helper leaves the delegate's action bar as it was. The screen then has no visible toolbar, which matches what the layout asks for. The original code cast findViewById without a null check and passed whatever it got. The helper's null check changes nothing for activity_settings, which has the toolbar. Two new imports are needed, View and ViewGroup, for the view-based overrides. ActionBar and Toolbar stay in use in the helper. The class comment has to be widened to say content now goes through the delegate and that the action bar is reachable.

A test should start each Pref*Activity and check that getSupportActionBar() is non-null, shows home-as-up and carries the title from getTitleResource(). It should then call setContentView with a layout holding a toolbar and check that the action bar now sits on that toolbar with the arrow. Finally it should press the home item and check that onOptionsItemSelected still goes back.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,7 +17,10 @@
 /**
  * Base of the Pref*Activity screens: a PreferenceActivity (so addPreferencesFromResource and
  * findPreference work as they are) whose AppCompat delegate puts R.layout.activity_settings' toolbar
- * up as the action bar, titled getTitleResource(), with a back arrow as home.
+ * up as the action bar, titled getTitleResource(), with a back arrow as home. Every setContentView
+ * and addContentView goes through the delegate; a layout set that way which has its own
+ * R.id.toolbar gets that toolbar as action bar instead, with the same back arrow. Subclasses reach
+ * the action bar with getSupportActionBar().
  */
 public abstract class SettingsActivity extends PreferenceActivity {
 
@@ -28,14 +33,15 @@
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		getDelegate().setContentView(R.layout.activity_settings);
-		getDelegate().setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		ActionBar actionBar = getDelegate().getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
-		}
+		setContentView(R.layout.activity_settings);
 		setTitle(getTitleResource());
+	}
+
+	/**
+	 * The action bar shown by the toolbar, or null if no toolbar has been put up.
+	 */
+	protected ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
 	}
 
 	/**
@@ -81,6 +87,29 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		getDelegate().setContentView(layoutResID);
+		installToolbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		getDelegate().setContentView(view);
+		installToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		getDelegate().setContentView(view, params);
+		installToolbar();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		getDelegate().addContentView(view, params);
+	}
+
+	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
 	}
@@ -102,6 +131,20 @@
 		getDelegate().onDestroy();
 	}
 
+	/**
+	 * Puts the content's R.id.toolbar, if it has one, up as the action bar with the back arrow as home.
+	 */
+	private void installToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) return;
+		getDelegate().setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
+		}
+	}
+
 	private AppCompatDelegate getDelegate() {
 		if (_delegate == null) _delegate = AppCompatDelegate.create(this, null);
 		return _delegate;
